Callers that accept more than one kind of control for the same parameter have no good way to ask for that. Today they must call the typed resolution once per candidate type. Each attempt repeats the name lookup or context lookup, and every miss ends in an exception that has to be caught.

We want a way to resolve an object once and test it against an ordered list of accepted types. It should return the first compatible typed view. When nothing matches, it should fail with the same object error a single-type request gives. Existing single-type resolution must behave exactly as it does now.

`resolveTyped` does two separate jobs in one block. First it turns the incoming `WDObjet` into a concrete object. A present object that is not a string is used as is. A missing object or an empty string means the current object of the context, obtained through `AppRuntime.getContexte().getCurrentObject()`. Any other string is treated as a name and looked up with `WDIndirection.get2(str, 4)`. If that yields nothing, it throws a `SimpleException` built from `messages[3]` and the name. Second, it asks the resolved object for a typed view with `checkType(classe)` and throws an `ObjectException` when that returns null.

Both jobs are tied to a single `Class<T>`. Across the program this method is used through thin wrappers: zone helpers, table helpers, image bridges and a component lookup. Each one passes exactly one class. A function whose parameter may be, say, either a table or a multiline zone has no option except trying `resolveTyped` once per type. Every try re-runs the whole first half: reading the string, possibly the context lookup, and the indirection lookup by name. The misses are reported as `ObjectException`, which is the same exception a genuine "wrong kind of control" failure raises. A caller probing types this way therefore cannot tell an expected miss from a real error without catching everything. Worse, if the name does not exist at all, the `SimpleException` from the first attempt ends the probing anyway. So the pattern is both wasteful and awkward.

What I want is to split the existing method along the line it already has. The reference resolution moves into a private helper, `resolveReference`, which returns the concrete `WDObjet` or throws the same `SimpleException` as today. `resolveTyped` then calls that helper and keeps its own `checkType`/`ObjectException` tail unchanged. A new public method, `resolveFirstOf(WDObjet, Class<?>...)`, calls the helper once. It then walks the candidate classes in the order given and returns the first non-null view from `checkType`. If none match, it throws `ObjectException(resolvedObjet)`, the same exception a single-type request raises for the same object.

I also want a generic form for callers whose candidates share a supertype, so they do not have to cast from `Object`. That is `resolveFirstAs(WDObjet, Class<T>, Class<? extends T>...)`. It delegates to `resolveFirstOf` and casts with `commonType.cast`. I give it a different name instead of overloading `resolveFirstOf`. With both methods taking a leading `WDObjet` and then classes, a call like `resolveFirstOf(o, A.class, B.class)` could match either signature and risk being ambiguous. It carries `@SafeVarargs`, which is legal because the method is static and only reads the array.

I considered a simpler route that the code itself invites: a boolean "does this resolve as X" check that callers chain before the real `resolveTyped` call. That still performs the lookup twice per type and adds a try-style variant beside the real one. It does not solve the repeated lookup; it only hides the exception. Resolving once and testing in order solves both problems in one place.

The helper keeps the file's error-handling style. The existing methods wrap their bodies in `try`/`catch (Throwable)` and rethrow through `sneakyThrow`, because the calls they make may throw checked exceptions. I cannot be sure `WDIndirection.get2` or the exception constructors are unchecked, so `resolveReference` uses the same wrapper rather than declaring `throws`. When it is called from inside another wrapped method, the rethrown exception passes through the outer `catch` and is rethrown unchanged, so nothing is wrapped twice.

For the candidate list, I reject an empty or null array with an `IllegalArgumentException`. Without that check, an empty list would quietly fall through to `ObjectException`, which would suggest the object was of the wrong kind when the real fault is the call itself. The order of the array is significant: a control that satisfies several candidate types yields the view for the earliest one. That needs to be stated in the Javadoc, because callers will rely on it when one candidate is more specific than another.

Now a concrete case. Suppose the incoming object is a string holding the name of an existing control that is a multiline zone, and the caller accepts a table or a zone. Today the caller invokes `resolveTyped(o, tableClass)`. That reads the string, calls `WDIndirection.get2(name, 4)`, gets the control, sees `checkType(tableClass)` return null and throws `ObjectException`. The caller catches it and invokes `resolveTyped(o, WDZoneMultiligne.class)`, which calls `get2` a second time and finally returns the zone. With `resolveFirstOf(o, tableClass, WDZoneMultiligne.class)`, `get2` runs once, the table check returns null, the zone check returns the view, and no exception is involved.

A second case: the incoming object is null and the candidate types are the same. `resolveReference` takes the empty-string branch and uses the context's current object, exactly as `resolveTyped` does now. If the context has no current object, the result is the same `SimpleException` with `messages[3]` and an empty name. If the current object matches neither candidate, the result is `ObjectException` carrying that object. That is what a single-type call would have thrown for either candidate.

Existing behaviour has to stay intact for every current caller of `resolveTyped`. Its signature, `public static final <T> T`, does not change. The branch order (non-string object first, then empty string, then named lookup), the message index and the exception types all move into the helper verbatim. The one structural difference is that `resolvedObjet` is now declared inside the `try` rather than before it. That is invisible to callers, since the variable was only read inside the block anyway. `resolveWindow` does not change; it has its own lookup through `WindowDirectory` and its own message, and this need does not concern windows.

The class Javadoc currently describes resolving an object through indirection and a type. I will extend it so it also mentions resolution against several accepted types. The existing comment about non-string objects being used directly moves with the code into the helper, where it remains true.

A test should pin several things down. With a single candidate, `resolveFirstOf` behaves like `resolveTyped` for the same class. Candidate order decides which view comes back when more than one matches. A name that does not exist fails with the `SimpleException` before any type is tested. An object matching no candidate fails with `ObjectException` on the resolved object, not on the incoming string wrapper. An empty candidate list is rejected as an argument error. For `resolveFirstAs`, the returned view must be castable to the common type, and a mismatch still surfaces as `ObjectException` rather than a `ClassCastException`. The test should also confirm that `resolveTyped` still returns the same view for a non-string object, for a named control and for the context's current object.

@@ -14,7 +14,7 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 
 /**
- * Résout un objet via indirection et type.
+ * Résout un objet via indirection et type, ou contre une liste ordonnée de types acceptés.
  */
 public class ObjectResolver {
 
@@ -69,28 +69,8 @@
     }
 
     public static final <T> T resolveTyped(WDObjet objet, Class<T> classe) {
-        WDObjet resolvedObjet = objet;
-
         try {
-            // Un objet présent qui n'est pas une chaîne est utilisé directement
-            boolean isNotChaine = (objet != null && !objet.isChaine());
-            if (isNotChaine) {
-                resolvedObjet = objet;
-            } else {
-                // Résoudre l'objet par son nom
-                String str = objet != null ? objet.getString() : "";
-
-                if (str.equals("")) {
-                    // Chaîne vide : utiliser l'objet courant du contexte
-                    resolvedObjet = AppRuntime.getContexte().getCurrentObject();
-                } else {
-                    // Rechercher l'objet via WDIndirection
-                    resolvedObjet = WDIndirection.get2(str, 4);
-                }
-                if (resolvedObjet == null) {
-                    throw new SimpleException(MessageBundles.getMessage(messages[3], str));
-                }
-            }
+            WDObjet resolvedObjet = resolveReference(objet);
 
             T base = resolvedObjet.checkType(classe);
 
@@ -99,6 +79,74 @@
             }
 
             return (T)base;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Résout l'objet une seule fois puis le confronte aux types acceptés, dans l'ordre donné.
+     * Renvoie la vue typée du premier type compatible ; l'ordre décide lorsque plusieurs
+     * types conviennent. Lève la même erreur d'objet que resolveTyped si aucun ne convient.
+     */
+    public static Object resolveFirstOf(WDObjet objet, Class<?>... classes) {
+        try {
+            if (classes == null || classes.length == 0) {
+                throw new IllegalArgumentException("Au moins un type attendu");
+            }
+
+            WDObjet resolvedObjet = resolveReference(objet);
+
+            for (Class<?> classe : classes) {
+                Object base = resolvedObjet.checkType(classe);
+                if (base != null) {
+                    return base;
+                }
+            }
+
+            throw new ObjectException(resolvedObjet);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Variante typée de resolveFirstOf lorsque les types acceptés partagent un type commun.
+     */
+    @SafeVarargs
+    public static <T> T resolveFirstAs(WDObjet objet, Class<T> commonType, Class<? extends T>... classes) {
+        Object base = resolveFirstOf(objet, classes);
+        return commonType.cast(base);
+    }
+
+    /**
+     * Résout la référence d'un objet : un objet présent qui n'est pas une chaîne est renvoyé
+     * tel quel, une chaîne vide désigne l'objet courant du contexte, toute autre chaîne est
+     * recherchée par son nom.
+     */
+    private static WDObjet resolveReference(WDObjet objet) {
+        try {
+            // Un objet présent qui n'est pas une chaîne est utilisé directement
+            if (objet != null && !objet.isChaine()) {
+                return objet;
+            }
+
+            // Résoudre l'objet par son nom
+            String str = objet != null ? objet.getString() : "";
+            WDObjet resolvedObjet;
+
+            if (str.equals("")) {
+                // Chaîne vide : utiliser l'objet courant du contexte
+                resolvedObjet = AppRuntime.getContexte().getCurrentObject();
+            } else {
+                // Rechercher l'objet via WDIndirection
+                resolvedObjet = WDIndirection.get2(str, 4);
+            }
+            if (resolvedObjet == null) {
+                throw new SimpleException(MessageBundles.getMessage(messages[3], str));
+            }
+
+            return resolvedObjet;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
